The rules for finding out why a finished future failed are locked inside RegisterTriggerRunnable.run(), where the answer only ever reaches the registration callback. Other code handling an ExecutableFuture has to repeat them. Let any caller ask for that failure, with success clearly distinguishable, while registration still reports the same failures. An ExecutionException without a cause should be reported itself instead of as null.

Today run() does two jobs. It first works out whether the future failed, and only then moves on to the service update. The first job has three sources of failure: a non-null result from a() on a Wb.a_2 future, the cause of an ExecutionException, and any RuntimeException or Error passed along unchanged. Each one ends in callback.a(...) and a return, so the knowledge cannot be used without a callback and the registration work that follows. Another listener on an ExecutableFuture would have to copy all of it, and could easily forget the early a() check or the unwrapping.

I want a public static getFailure on the enclosing class that takes an ExecutableFuture and returns the Throwable, or null for success. run() then asks it once, passes a non-null answer to callback.a and returns, and otherwise carries on to callback.b as before. A getter on RegisterTriggerRunnable would be a smaller step, but it would still force callers to build a runnable with a callback they do not need. Leaving run() alone and adding a parallel helper would keep two copies of the same rules, which is the problem I am trying to remove.

Using null for success exposes a gap. An ExecutionException may carry no cause, and the present code then calls callback.a(null). If the new method simply returned getCause(), such a failure would look like success and run() would go on to update the service. So I return the ExecutionException itself when its cause is null. That is the one change the callback can notice: it receives a real Throwable where it used to receive null.

Take a future that is not a Wb.a_2 and whose get() throws an ExecutionException wrapping an IOException. The callback receives the IOException now, and it still does afterwards, because getFailure returns that same object. If the ExecutionException has a null cause, the callback receives null now and will receive the ExecutionException. A cancelled future probably surfaces as a CancellationException, which is a RuntimeException and so is returned as it is. An unfinished future probably makes getUninterruptibly throw IllegalStateException; that comes back as the failure too, matching what the callback gets today, and the Javadoc should say so because a new caller might expect it to be thrown. The call to a() stays outside the try, so anything it throws still propagates.

Tests should pin down null for a successful future, the identical cause object for a wrapped failure, the wrapper itself for a missing cause, and unchecked exceptions returned unchanged. One more should use a Wb.a_2 future whose a() is non-null and check that this value wins. For run(), I would check that a causeless ExecutionException reaches callback.a as a non-null value and that the service is not touched afterwards.

@@ -57,6 +57,31 @@
   }
 
   /**
+   * Returns why an already completed future failed, or null if it succeeded. An {@link
+   * ExecutionException} is replaced by its cause if it has one; unchecked exceptions and Errors are
+   * returned unchanged, including the IllegalStateException for a future that isn't done.
+   */
+  public static Throwable getFailure(ExecutableFuture future) {
+    // Wb.a_2 futures can expose a failure through a() before get() is tried.
+    if (future instanceof Wb.a_2) {
+      Throwable failure = ((Wb.a_2) future).a();
+      if (failure != null) {
+        return failure;
+      }
+    }
+    try {
+      getUninterruptibly(future);
+      return null;
+    } catch (ExecutionException e) {
+      // Null means success here, so a missing cause must not be returned as the failure.
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+    } catch (RuntimeException | Error e) {
+      return e;
+    }
+  }
+
+  /**
    * A {@link Runnable} that reports the outcome of a completed {@link ExecutableFuture} to the
    * trigger registration callback.
    */
@@ -73,24 +98,9 @@
 
     @Override
     public void run() {
-      // Wb.a_2 futures can expose a failure through a() before get() is tried; a non-null one goes
-      // straight to the callback.
-      if (future instanceof Wb.a_2) {
-        Throwable failure = ((Wb.a_2) future).a();
-        if (failure != null) {
-          callback.a(failure);
-          return;
-        }
-      }
-      try {
-        getUninterruptibly((ExecutableFuture) future);
-      } catch (ExecutionException e) {
-        // The callback gets the cause rather than the ExecutionException wrapper, whereas
-        // unchecked exceptions and Errors are passed unchanged.
-        callback.a(e.getCause());
-        return;
-      } catch (RuntimeException | Error e) {
-        callback.a(e);
+      Throwable failure = getFailure((ExecutableFuture) future);
+      if (failure != null) {
+        callback.a(failure);
         return;
       }
       f2_2 service = callback.b;
